When the focused person can no longer hold the focus, the search for a replacement only considers partners, parents and children who are present in the member list. If none of them is there, it jumps to any connected person in the tree, even when a brother, sister or step-relative is available, so the user loses their place. The replacement should be the closest connected relative, looking past relatives missing from the list, before falling back to the whole tree. When a relative has duplicate entries, their own entry should be chosen. The existing preference among close relatives should stay.

`findBestConnectedFocusAlternative` decides where the focus goes when the current person stops being part of the tree. It tries the active partner, then partners from any relationship, then the two people in the parents' relationship, then people whose `parentsRShipId` is one of the current person's relationships. After that it hands over to `findAnyConnectedPerson`. That last call receives only `allPersons` and `relationships`, so it cannot know whom the user was looking at.

The weakness is that the search stops after one step, and every step needs the relative to be in `allPersons`. If a partner or parent is missing from that list, `partner`, `parent1` or `parent2` is null and the code moves on. It never asks who stands behind the missing person, although `relationships` often still has the answer. The member list is probably filtered in some situations, so a relationship can name people who are not in the list.

There is also a gap that the naming hides. The fourth step uses variables called `siblingRels` and `siblings`, but it collects people whose parents' relationship is one of the current person's own relationships. Those are children, as the KDoc says. Real siblings, who share the current person's `parentsRShipId`, are never considered at all.

Take a person with id 7 and `parentsRShipId` 3, without an active relationship. Relationship 3 joins persons 1 and 2, neither of whom is in `allPersons`, but person 8 is there and also has `parentsRShipId` 3. Today the partner steps find nothing, both parent lookups give null, and the fourth step has no relationships to work with. The result comes from the tree-wide fallback, and person 8 wins only by accident.

I want the search to move outward in circles. The first circle holds the close relatives of the current person, and the next holds the close relatives of everyone in the first circle who could not take the focus. The first connected person found is returned, so a nearer relative always beats a farther one. Only when a circle comes out empty does the tree-wide fallback run.

For person 7 the first circle becomes 1, 2 and then the people who share relationship 3. Persons 1 and 2 have no entry, so their own relatives are queued for the next circle. Person 8 does have an entry, and a `parentsRShipId` already counts as connected according to the KDoc of `isPersonUnconnected`, so person 8 is returned from the first circle. The fallback is not reached.

A second example shows the later circles. Person 5 is in relationship 11 with person 6, who is not in the list, and person 6 is also in relationship 12 with person 9, who is. The present code looks up 6, gets null, finds no children for relationship 11 and falls back. The new walk puts 6 in the first circle, and then 5 and 9 in the second. Person 5 is skipped as already reached, and 9 is returned.

The simplest alternative is to append one more block for siblings in the existing style. That would cover person 8 but not person 9, and each further kind of relative would need another block with its own lookup and its own connection check. One helper that lists the close relatives of any person, used for every circle, says the same thing once. The order of preference then lives in a single return expression.

That order has to keep what the present steps promise. The active partner goes first, read from the focused person's own `activeRelationship`, because that relationship may already be gone from the list. Then come partners in relationship-list order, `person1Id` and `person2Id` of the parents' relationship, and children in `allPersons` order. Siblings come last in a circle, so they only win where the old code would already have given up on close relatives.

Duplicate entries need one clear rule. The active partner is currently matched on `id` alone, while the other partner and parent lookups accept whichever entry matches on `id` or `originalPersonId` first. If the list holds entry 42 with `originalPersonId` 7 ahead of entry 7, a partner lookup for 7 returns entry 42 today. I look for the entry whose own `id` matches first and use a duplicate only when there is none. In that case the result changes from 42 to 7, which is the noticeable effect the task asks for.

Family relationships contain loops: a partner leads back to the start, and siblings lead to each other. A set of reached ids, which begins with the current person's id, stops the walk from visiting anyone twice and guarantees that it ends. It also means the walk does not offer the current person as their own replacement through that id, even though the sibling lookup naturally includes them. I leave the fallback call as it is, with the same arguments.

There is a limit that I accept. `parentsRShipId` is stored on the person, so for someone without an entry the helper cannot tell who their parents are. From a missing parent the walk can therefore reach that parent's other partners and the children of those relationships, but not the grandparents. Nothing in the two arguments would fill that hole, and in that situation the search simply continues or falls back.

The connection check stays on every candidate. It matters most for the active partner, whose relationship may no longer be in `relationships`; such a person should not receive the focus merely because the old data mentions them. The cost is a few list scans per visited person, and the walk only goes on past people who are missing or unconnected, so I see no need for lookup maps. The public signature does not change, and `FamilyTreeActivity` uses this helper for refresh, delete and restore, which do not depend on the search order.

Tests should pin down both examples with their ids, and also that a present parent still beats a present sibling and a present active partner beats both. One case should have entry 42 listed before entry 7 and expect 7. Another should make two missing people point at each other through relationships and expect the call to end in the fallback. A last one should give an active partner who has no remaining ties and expect that partner to be passed over.

@@ -261,8 +261,16 @@
 
     /**
      * Find the best alternative person for focus when the current focus becomes unconnected
-     * Priority: 1) Active partner of current person, 2) Partners from the person's other relationships,
-     * 3) Parents, 4) Children of the person's relationships, 5) Any other connected person
+     * Priority: 1) Active partner of current person, 2) The nearest connected relative, searched
+     * outward from the person and also past relatives who are not in the list,
+     * 3) Any other connected person
+     *
+     * Relatives at the same distance are tried in the order partners, parents, children, siblings.
+     *
+     * @param currentFocusedPerson The person losing the focus (or null)
+     * @param allPersons The persons that can receive the focus
+     * @param relationships The list of all relationships to search
+     * @return The person to focus instead, or null if nobody is connected
      */
     fun findBestConnectedFocusAlternative(
         currentFocusedPerson: PersonDisplay?,
@@ -278,63 +286,17 @@
         // entry with id 42 and originalPersonId 7 is looked up as 7.
         val currentPersonId =
             currentFocusedPerson.originalPersonId ?: currentFocusedPerson.id
-        // Priority 1: Try to find the person's active partner
-        val activeRel = currentFocusedPerson.activeRelationship
-        if (activeRel != null) {
-            val partnerId = activeRel.getPartnerId(currentPersonId)
-            val partner = allPersons.find { partnerId != null && it.id == partnerId }
-            if (partner != null && !isPersonUnconnected(partner, relationships)) {
-                return partner
-            }
-        }
-        // Priority 2: Try any partner with another relationship
-        val otherRelationships = relationships.filter {
-            // This also matches the active relationship from priority 1, so that partner gets a
-            // second check here that also matches on originalPersonId.
-            it.person1Id == currentPersonId || it.person2Id == currentPersonId
-        }
-        // The first connected partner in relationship-list order is returned.
-        for (relationship in otherRelationships) {
-            val partnerId = relationship.getPartnerId(currentPersonId)
-            val partner = allPersons.find { it.id == partnerId || it.originalPersonId == partnerId }
-            if (partner != null && !isPersonUnconnected(partner, relationships)) {
-                return partner
-            }
-        }
-        // Priority 3: Try the parents from the person's parents' relationship
-        val parentRShipId = currentFocusedPerson.person.parentsRShipId
-        if (parentRShipId != null) {
-            // If the parents' relationship is not in the given list, priority 3 is skipped
-            // entirely.
-            val parentRel = relationships.find { it.id == parentRShipId }
-            if (parentRel != null) {
-                // Try the parents
-                val parent1 = allPersons.find { it.id == parentRel.person1Id || it.originalPersonId == parentRel.person1Id }
-                if (parent1 != null && !isPersonUnconnected(parent1, relationships)) {
-                    return parent1
-                }
-                val parent2 = allPersons.find { it.id == parentRel.person2Id || it.originalPersonId == parentRel.person2Id }
-                if (parent2 != null && !isPersonUnconnected(parent2, relationships)) {
-                    return parent2
-                }
-            }
-        }
-        // Priority 4: Try persons whose parents' relationship is one of this person's relationships
-        val siblingRels = relationships.filter {
-            it.person1Id == currentPersonId || it.person2Id == currentPersonId
-        }
-        val siblingRelIds = siblingRels.map { rel -> rel.id }
-        val siblings = allPersons.filter { person ->
-            person.person.parentsRShipId != null &&
-            siblingRelIds.contains(person.person.parentsRShipId)
-        }
-        // Every candidate has a non-null parentsRShipId, which already counts as connected. So
-        // this returns the first such child in allPersons order, if there is one.
-        val connectedSibling = siblings.find { !isPersonUnconnected(it, relationships) }
-        if (connectedSibling != null) {
-            return connectedSibling
-        }
-        // Priority 5: Fall back to any connected person
+        // Priority 1 and 2: Walk outward from the person, starting with the active partner
+        val nearestRelative = findNearestConnectedRelative(
+            currentFocusedPerson,
+            currentPersonId,
+            allPersons,
+            relationships
+        )
+        if (nearestRelative != null) {
+            return nearestRelative
+        }
+        // Priority 3: Fall back to any connected person
         return findAnyConnectedPerson(allPersons, relationships)
     }
     
@@ -362,6 +324,88 @@
     }
     
     /**
+     * Find the connected person who is the fewest family steps away from the start person.
+     * Relatives without an entry in allPersons cannot be returned, but the search continues
+     * with their relatives.
+     */
+    private fun findNearestConnectedRelative(
+        startPerson: PersonDisplay,
+        startPersonId: Int,
+        allPersons: List<PersonDisplay>,
+        relationships: List<Relationship>
+    ): PersonDisplay? {
+        // Partners and siblings lead back to persons already seen. Tracking the reached ids ends
+        // the walk, and keeps the start person from being found as their own relative.
+        val reachedIds = mutableSetOf(startPersonId)
+        // The active relationship is read from the person, because it may be missing from the
+        // given list.
+        val activePartnerId = startPerson.activeRelationship?.getPartnerId(startPersonId)
+        var currentCircle = listOfNotNull(activePartnerId) +
+            findCloseRelativeIds(startPerson, startPersonId, allPersons, relationships)
+
+        // Each circle is one family step further away than the one before.
+        while (currentCircle.isNotEmpty()) {
+            val nextCircle = mutableListOf<Int>()
+            for (relativeId in currentCircle) {
+                if (!reachedIds.add(relativeId)) {
+                    continue
+                }
+                val relative = findDisplayEntry(relativeId, allPersons)
+                if (relative != null && !isPersonUnconnected(relative, relationships)) {
+                    return relative
+                }
+                nextCircle.addAll(
+                    findCloseRelativeIds(relative, relativeId, allPersons, relationships)
+                )
+            }
+            currentCircle = nextCircle
+        }
+        return null
+    }
+
+    /**
+     * Collect the ids of partners, parents, children and siblings, in this order of preference.
+     * The result can contain an id more than once, and the person's own id among the siblings.
+     *
+     * @param person The display entry of the person, or null if the person is not in the list
+     * @param personId The id under which the relationships refer to the person
+     */
+    private fun findCloseRelativeIds(
+        person: PersonDisplay?,
+        personId: Int,
+        allPersons: List<PersonDisplay>,
+        relationships: List<Relationship>
+    ): List<Int> {
+        val ownRelationships = relationships.filter {
+            it.person1Id == personId || it.person2Id == personId
+        }
+        val partnerIds = ownRelationships.mapNotNull { it.getPartnerId(personId) }
+
+        // Without a display entry the parents' relationship is unknown, so parents and siblings
+        // stay empty.
+        val parentsRShipId = person?.person?.parentsRShipId
+        val parentIds = relationships
+            .filter { parentsRShipId != null && it.id == parentsRShipId }
+            .flatMap { listOfNotNull(it.person1Id, it.person2Id) }
+
+        // Children are the persons whose parents' relationship is one of this person's own.
+        val ownRelationshipIds = ownRelationships.map { rel -> rel.id }
+        val childIds = allPersons
+            .filter { child ->
+                child.person.parentsRShipId != null &&
+                ownRelationshipIds.contains(child.person.parentsRShipId)
+            }
+            .map { it.originalPersonId ?: it.id }
+
+        // Siblings share the parents' relationship, even if that relationship is not in the list.
+        val siblingIds = allPersons
+            .filter { parentsRShipId != null && it.person.parentsRShipId == parentsRShipId }
+            .map { it.originalPersonId ?: it.id }
+
+        return partnerIds + parentIds + childIds + siblingIds
+    }
+
+    /**
      * Helper function to determine if a person is unconnected from the tree.
      * A person is considered connected if they have:
      * 1. Any relationship (as partner/parent/child), OR
@@ -394,6 +438,15 @@
     }
     
     /**
+     * Find the display entry for a person id. The person's own entry is preferred; a duplicate
+     * that refers to the person through originalPersonId is used only if there is no own entry.
+     */
+    private fun findDisplayEntry(personId: Int, allPersons: List<PersonDisplay>): PersonDisplay? {
+        return allPersons.find { it.id == personId }
+            ?: allPersons.find { it.originalPersonId == personId }
+    }
+
+    /**
      * Restore a soft-deleted person
      */
     fun performPersonRestore(personDisplay: PersonDisplay) {
